Each event's alarms have to be pulled out of the VEvent and handed over separately, even though the VEvent already carries its VALARM components. Code that schedules notifications also cannot easily ask whether there is anything to schedule: a missing list and an empty one look different. I'd like a way to take the alarms straight from the stored event, and a simple yes/no check. What is stored today must keep working as it does now.

Today the holder keeps the alarm components in `vAlarmList`, a raw `ComponentList` that only changes through `setVAlarmList`. The sync manager sets it explicitly, and the notification updater reads it back through `getVAlarmList`. The VEvent stored beside it in `vEvent` already holds its own VALARM children, which ical4j exposes through `VEvent.getAlarms()`. So any caller that has the VEvent but did not build an alarm list leaves the field null. A caller that wants to know whether alarms exist has to check for both null and empty by hand.

I want two small additions that serve that one purpose. The first is `hasAlarms()`, true only when the list is non-null and non-empty. The second is `useVEventAlarms()`, which fills the list from the stored VEvent and reports whether it found anything. I considered making `getVAlarmList` fall back to `vEvent.getAlarms()` when the field is null. That would change what the notification updater receives today: it gets null now and would start getting a list. It would also blur an explicitly set list with a derived one. An explicit call keeps existing behaviour intact and makes the derivation visible at the call site. I also keep the setters as they are, since the file's own header promises they store values as given.

As for edge cases, `useVEventAlarms` does nothing and returns false when no VEvent has been set, so the current list is left alone in that case. When a VEvent is present, it overwrites whatever list was set before. That is the point of the call, and the Javadoc says so. ical4j returns the event's own component list rather than a copy. That matches the class's stated no-copying policy, but a caller that mutates the list also mutates the event. A VEvent without alarms leaves the field holding an empty list rather than null. `hasAlarms` treats those two cases the same, so callers need not care. The field comment should explain what null means and point to the new way of filling it. No other file has to change, and `getVAlarmList`, `setVAlarmList` and `toString` keep their current behaviour.

Take an example. A VEvent with two VALARM children is set and no alarm list is supplied. Today `getVAlarmList()` returns null and nothing can tell that alarms exist. With the new code, `hasAlarms()` returns false at first. After that, `useVEventAlarms()` returns true, `getVAlarmList()` holds the two components, and `hasAlarms()` is true. With a VEvent that has no alarms, `useVEventAlarms()` returns false and the list becomes empty. With no VEvent, it returns false and a list set earlier stays as it was.

A test should pin down four things. `hasAlarms` is false for null and for an empty list, and true for a list with one component. `useVEventAlarms` is false without a VEvent and preserves any earlier list. It replaces an earlier list once a VEvent is set. Its return value follows how many alarms the VEvent holds.

@@ -27,6 +27,10 @@
 	 * choosing between update and insert.
 	 */
 	private boolean update;
+	/**
+	 * VALARM components to apply for this event. Null means no alarm list was supplied;
+	 * useVEventAlarms can fill it from the alarms nested in vEvent.
+	 */
 	private ComponentList vAlarmList;
 	private boolean existMe;
 	
@@ -90,6 +94,27 @@
 		this.vAlarmList = vAlarmList;
 	}
 
+	/**
+	 * Returns true when an alarm list has been set and holds at least one component.
+	 */
+	public boolean hasAlarms() {
+		return vAlarmList != null && !vAlarmList.isEmpty();
+	}
+
+	/**
+	 * Replaces the alarm list with the VALARM components nested in vEvent, so a caller that has
+	 * already set the VEvent does not have to extract them separately. The list is the event's
+	 * own, not a copy. Does nothing and returns false when no VEvent is set; otherwise returns
+	 * whether any alarm was found.
+	 */
+	public boolean useVEventAlarms() {
+		if (vEvent == null) {
+			return false;
+		}
+		vAlarmList = vEvent.getAlarms();
+		return hasAlarms();
+	}
+
 	public boolean isExistMe() {
 		return existMe;
 	}
